The playlist manager can only be asked to load a playlist from outside the class. Its action and extra names are private, so no other component can build a request to expand the current playlist, to save it, to expand and then save, or to cancel. The only load request also always accepts a stored playlist of any age, so the staleness check can never be reached. Every job the service already handles should be requestable from elsewhere in the app with its options. Today's load request must keep behaving exactly as it does.

The service handles four actions: load, expand, save and cancel. The only way the rest of the app can start any of them is the static createLoadIntent. The action names and extra keys are all private static final fields, so a caller cannot write the expand, save or cancel action strings, or the resource-id and filename extras, without copying private literals. For three of the four jobs, the work in onHandleIntent is therefore unreachable from any caller that plays by the class's rules.

Loading has a narrower gap. createLoadIntent always writes a max age of 0, and its own comment says this overrides the one-day default that onHandleIntent applies when the extra is absent. So with today's factory, a stored playlist of any age counts as fresh. The STALE outcome, which the loader probably reaches when the age is outside the limit, can never occur for a request built through the class. A caller that wants a load to refuse an old file has no way to say so.

The fix that fits the file is to give each job a small static factory next to the one that already exists, in the same shape. Each factory builds an explicit Intent for this service, sets its action and puts the extras that onHandleIntent reads. I do not want to make the constants package-visible instead. That would make callers repeat the extra types and the pairing of keys, for example that saving after expanding needs both the filename and the boolean flag. It would also tie other classes to key names that are an internal detail. Factories keep the keys private and make the pairing impossible to get wrong.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as the long extra. The existing two-argument form delegates with 0. The int literal widens to a long parameter, so the stored extra is still the long value 0, exactly as the (long)0 cast wrote it before. Existing callers get the same intent as today. The existing comment above the two-argument form stays true. The new form documents that 0 or less accepts any age, which matches the description of the max age parameter on loadPlaylist.

As an example, take a stored playlist with timestamp 1,000 whose load starts at 90,000,001,000. Its age is 90,000,000. A request built by today's factory carries a max age of 0, so the playlist is accepted and the status becomes FRESH. A request built with the new overload and 86,400,000 carries a real limit, and the age exceeds it. The loader then probably sets STALE and returns nothing, and the handler then announces that the playlist was not loaded, with STALE as the status. That outcome was unreachable until now.

For expanding, there are two useful shapes. The plain one carries the four string-array resource ids, for files, titles, descriptions and track types, and nothing else. The handler then probably leaves the save-after-expanding flag false because the flag extra is absent. The second shape reuses the first and adds a filename and the save-after-expanding flag set to true, so the expanded playlist is saved in the same job. I keep these as two factories rather than one with a nullable filename. The expand-and-save form is a different request, and a separate signature makes that visible at the call site.

Filename edge cases in the expand-and-save form need care, because the handler treats them differently. As I read the expand branch, an empty filename stops the flag from being read, so "" expands without saving. A null filename passes that check, so the save is attempted and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. I do not change the factory to hide that difference. It documents both cases so a caller knows that null is not a way to skip saving.

Resource ids deserve a warning in the doc comment. The handler passes each id straight to getStringArray, and an id that names no string array would probably throw there rather than produce ERROR_EXPANDING. The factory does not validate the ids, just as createLoadIntent does not validate the filename. The comment says the ids must name string arrays and that expand reads the current playlist, so a successful load or setCurrentPlaylist must come first. The class header comment already states that ordering rule.

For saving, the factory carries only the filename, because the save job always writes currentPlaylist. Its comment states the failure cases that savePlaylist itself checks: no current playlist, or a null or empty filename, ends in ERROR_SAVING and an ERROR broadcast. I place this factory directly above savePlaylist, mirroring how createLoadIntent sits directly above loadPlaylist, so each request builder is next to the code that runs it.

For cancelling, the factory builds an intent with only the cancel action. The interesting part is not in the intent. onStartCommand reacts to it on the main thread before the intent is queued: it sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. I put the factory directly above onStartCommand and describe in its comment that the effect starts there, not when the queued job runs. I deliberately avoid promising that every earlier job is cancelled. A save already in progress is not checked against the flag in that path.

Some comments need to follow the change. The header comment describes how the service works but says nothing about how requests reach it. I add a sentence saying that callers build every request with the static factories and pass it to startService, because the action and extra names are private. The two section comments above the action constants and above the extra keys also get a short note that the factories are where these names are written. Without that, a later maintainer adding an option could put a new extra into onHandleIntent and forget that no caller can supply it.

Nothing in the handling itself changes. onHandleIntent, onStartCommand, the status values, the preference file name, the broadcast actions and their extras all stay as they are. The stored status format and the order of broadcasts are untouched, so components that read getStatus or listen for the broadcasts see no difference. The only visible additions are the new static factories, and the only changed method body is the two-argument createLoadIntent, which now delegates.

Tests should pin down the intents themselves. The two-argument load intent must carry the load action, the filename, and a long max age of 0, the same as today. The three-argument form must carry exactly the value given. The plain expand intent must carry the four ids, and neither a filename nor the save flag. The expand-and-save intent must carry the ids, the filename, and the flag set to true, even when the filename is null. The save intent must carry only the action and the filename, and the cancel intent must carry only the action. Every intent must target this service class, so that startService delivers it here.

Beyond the intents, an integration-style test should feed a load intent built with a small max age, over a file with an old timestamp, through the service. It should check that the status read back through getStatus is STALE and that the not-loaded broadcast arrives with that status. That covers the one behaviour these factories make newly reachable rather than merely convenient.

@@ -6,7 +6,8 @@
  * currentPlaylist, which expand and save read, so a successful load or setCurrentPlaylist must
  * come before them. Cancel requests are caught in onStartCommand on the main thread, which sets
  * the cancelled flag and cancels any active loader or expander. The queued CANCEL job later clears
- * that state on the worker thread.
+ * that state on the worker thread. Callers build every request with the static create...Intent
+ * factories and pass it to startService, because the action and extra names are private.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -37,7 +38,7 @@
 	 */
 	private static final String EXTRA_BASE = "com.mivorio.dev763603.app852071.PlaylistManager.";
 	
-	// Actions that can be performed
+	// Actions that can be performed, requested through the create...Intent factories
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
@@ -56,7 +57,7 @@
 	// Preference key for the status
 	private static final String STATUS_KEY = "STATUS";
 
-	// Extra parameters
+	// Extra parameters, written only by the create...Intent factories
 	private static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "extra.FILES_RES_ID";
@@ -97,10 +98,20 @@
 	 * one-day default that onHandleIntent applies when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAgeMillisecs. Such a
+	 * playlist ends the job with STALE and a PLAYLIST_NOT_LOADED broadcast.
+	 * @param filename Name of the playlist file
+	 * @param maxAgeMillisecs Maximum age of the stored playlist, or 0 or less for any age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent;
 		intent = new Intent(ACTION_LOAD, null, context, Audio422330_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -205,6 +216,17 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Builds a request to save currentPlaylist to filename. With no current playlist, or a null or
+	 * empty filename, the job ends with ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE, null, context, Audio422330_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -279,6 +301,33 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist with the tracks in the given string array
+	 * resources. Each id must name a string array. The job reads currentPlaylist, so a successful
+	 * load or setCurrentPlaylist must come first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context, Audio422330_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that expands currentPlaylist and then saves the result to filename in the
+	 * same job. An empty filename expands without saving. A null filename still attempts the save,
+	 * which ends with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
 	}
 
 	/**
@@ -452,6 +501,16 @@
 		}
 	}
 	
+	/**
+	 * Builds a request to cancel the active load or expand. Its effect starts in onStartCommand as
+	 * soon as startService delivers it, not when the queued CANCEL job runs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent;
+		intent = new Intent(ACTION_CANCEL, null, context, Audio422330_PlaylistManager.class);
+		return intent;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		if(null != intent) {
